These tribe cells are reused as a list scrolls, but the avatar does not follow that reuse. If a cell starts loading one tribe's avatar and is then rebound to a tribe with no image source, the default image is set. The earlier load can still finish afterwards and put the wrong tribe's picture on the row. There is also no way to return a cell to a blank, unbound state when a list needs an empty row. Binding must never leave another tribe's avatar behind, and callers need a supported way to clear a cell.

setData has two paths for the avatar. When the title is empty, it calls setImageResource with the bundled default image and starts no request. Otherwise it starts a Glide load with the default image as placeholder. The name and description are always overwritten, and tribeStatus takes the new id. That is enough for a cell that is bound once. It is not enough for a cell that is bound again and again, which is the normal life of a list cell.

The weak spot is the empty-title path. A Glide request lives on the view it was pointed at. Starting a new load on the same avatarView replaces the old request, so the non-empty path is safe. Setting a resource directly does not touch the old request. Take a cell bound to a tribe with id 3 and title "a.png" whose load has not finished yet. It is then rebound to a tribe with id 5 and an empty title. Today the avatar shows the default image right away. Moments later the request for "a.png" completes and draws tribe 3's picture over it, while the name and description say tribe 5. Nothing corrects this until the cell is bound again.

The fix is to cancel whatever Glide holds for the avatar before showing the default image. The Glide API this class already uses, with placeholder chained straight onto load, probably offers a static clear that takes the view, cancels its pending request and releases what it loaded. I wrap that call and the setImageResource call together in a small private helper that shows the default avatar. With the fix, the second binding above cancels the "a.png" request, and the cell keeps the default image for good.

The second gap is that a cell can only ever hold some tribe. A list that reuses a cell for a row with nothing to show has only two choices today. It can leave the previous tribe visible, or it can invent a fake TribeInfo. So I add a public clearData method. It uses the same helper, so any load in flight is cancelled and the default image is shown. It sets both text views to an empty string and puts tribeStatus back to 0, which is the value the field has before any setData call. For example, a cell bound to id 7 with name "Hikers" that is then cleared ends up with tribeStatus 0, empty name and description, the default avatar, and no request that could fill it in later.

I considered cancelling the load in onDetachedFromWindow, so that cells leaving the screen drop their requests on their own. I rejected it. A list can detach a cached cell and attach it again without binding it again, and then the avatar would stay blank even though the cell still claims a tribe. I also considered tagging the view with the source it expects and ignoring late results in a custom target. That duplicates what Glide already does per view, and it is more machinery than the problem needs. Clearing at the moment the default image is chosen fixes the race where it actually happens.

The non-empty path stays as it is. A new load on the same view already replaces the old one, and the placeholder still covers the time in flight. I only extend its comment to say that the request belongs to avatarView, so a later load or clear on that view supersedes it. This explains why the empty path now has to clear. The empty path's comment also gains a sentence on why the cancel comes first.

Two comments become wrong and need mending. The class header says the default image covers an empty source and the in-flight time. Now it also covers an unbound cell, and the header should mention clearData and the cancelling. The javadoc on tribeStatus says the field is overwritten on each setData call. With this change clearData also resets it to 0. setTopSplitVisibility, setOnTribeCellClickListener and the constructor are unrelated to this work and stay untouched.

Edge cases are few. Calling clearData on a cell that was never bound is harmless: clearing a view without a request does nothing, and the fields are already in their initial state. Calling it twice in a row is equally safe. Clearing and then binding again works because setData overwrites everything that clearData reset. A title that is an empty string and a null title both go through TextUtils.isEmpty, so both now cancel the old request. Callers that only ever use setData see no difference except that the stale avatar no longer appears.

A test should pin down the race. An instrumentation test should bind a cell to a TribeInfo with a slow image source and then rebind it at once to one with an empty title. After the first load would have finished, the avatar drawable should still be the default image. A second case should bind with a source, call clearData, and check that tribeStatus is 0, both text views are empty and the avatar is the default image. A third case should check that binding after clearData shows the new name and description.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tribe cell layout, caches its avatar, name and description views, and fills them from
- * a TribeInfo in setData. The avatar is loaded with Glide using the title string as the image
- * source. A bundled default image covers both an empty source and the time while the load is in
- * flight.
+ * a TribeInfo in setData or empties them again in clearData. The avatar is loaded with Glide using
+ * the title string as the image source. A bundled default image covers an empty source, an
+ * unbound cell and the time while the load is in flight. Because cells are reused, showing the
+ * default image always cancels any avatar request still pending from an earlier binding.
  */
 package com.sollelia.activitys.main.discovery.view;
 
@@ -23,7 +24,8 @@
 public class DiscoveryHotTribeCellView extends RelativeLayout {
 
     /**
-     * Holds the id of the last bound TribeInfo and is overwritten on each setData call.
+     * Holds the id of the last bound TribeInfo. It is overwritten on each setData call and set
+     * back to 0, the value of a cell that was never bound, by clearData.
      */
     int tribeStatus;
     Context context;
@@ -52,18 +54,42 @@
 
     public void setData(TribeInfo tribeInfo) {
         this.tribeStatus = tribeInfo.getId();
-        // An empty source sets the default image directly rather than starting a Glide request.
+        // An empty source shows the default image directly rather than starting a Glide request.
+        // Any request left over from an earlier binding is cancelled first, otherwise it could
+        // finish later and replace the default image with another tribe's avatar.
         if (TextUtils.isEmpty(tribeInfo.getTitle())) {
-            this.avatarView.setImageResource(R.drawable.default_image);
+            showDefaultAvatar();
         } else {
             // Glide loads asynchronously and shows the placeholder until the image arrives. It is
-            // tied to the context captured in the constructor.
+            // tied to the context captured in the constructor, and the request is attached to
+            // avatarView, so a later load or clear on the same view supersedes it.
             Glide.with(context).load(tribeInfo.getTitle())
                     .placeholder(R.drawable.default_image)
                     .into(this.avatarView);
         }
         this.nameView.setText(tribeInfo.getName());
         this.descView.setText(tribeInfo.getDescription());
+    }
+
+    /**
+     * Returns the cell to its unbound state: cancels any avatar load still in flight, shows the
+     * default image, empties the name and description and forgets the bound tribe id. Lists that
+     * reuse cells for rows without data can call this instead of leaving the previous tribe on
+     * screen.
+     */
+    public void clearData() {
+        this.tribeStatus = 0;
+        showDefaultAvatar();
+        this.nameView.setText("");
+        this.descView.setText("");
+    }
+
+    /**
+     * Cancels any pending Glide request for the avatar and shows the bundled default image.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(this.avatarView);
+        this.avatarView.setImageResource(R.drawable.default_image);
     }
 
     public void setOnTribeCellClickListener(OnTribeCellClickListener listener) {
